The login loader's retry logic is harder to follow than it needs to be. It retries by calling itself recursively and keeps its count in an instance field that only works because the background entry point remembers to zero it first. The bundle key strings are also spelled out by hand in several places, so the builder and the reader of the args can drift apart. Simplify this so the retry budget belongs to a single load. Keep exactly the same keys, URL, number of attempts, registration resends and results.

Today `load()` builds the user URL from the args, fetches a `User`, and on `ExceptionVPT` prints the trace, checks the `attempts` field against 3, resends the push registration, increments the field and calls `load()` again. `loadInBackground` sets `attempts = 0` before the first call. The retry state lives on the loader instance even though it only means something for one load. Correctness depends on two separate spots agreeing: the reset in `loadInBackground` and the check and increment deep inside the catch block. If someone later calls `load()` from another path, or moves the reset, the budget quietly stops being per-load.

The recursion also rebuilds the URL on every retry, and each retry adds a stack frame. The frames are cheap at this depth, but they make the control flow read like a general recursive algorithm when it is really a bounded loop. The limit 3 is also a bare literal inside the catch block. You have to go to the comment to work out that it means four fetches and three resends.

The second awkwardness is the bundle keys. "BundleKeys.USER" and "BundleKeys.TYPE" are written once in `load()` and again in `startGoogleLogin`, and "BundleKeys.EMAIL" appears twice inside `load()`. These are plain string literals, so a typo in one place would compile fine and simply return null at runtime.

My plan has three parts. I turn the retry into a `for` loop with a local counter, I name the limit `MAX_RETRIES`, and I pull the three keys into private constants. The string values stay character for character the same. Other screens that build their own args bundles for this loader probably use the same literal strings, so a changed value would break them silently. The constants only stop this file from repeating itself.

I considered keeping the recursion and passing the counter as a parameter to `load(int)`. That removes the field, but it still rebuilds the URL on each call and still reads as recursion. A loop with the counter declared in its header keeps the budget visibly scoped to one load, so the field and its reset in `loadInBackground` can go entirely. The loop has no condition, and every path out of it is a `return`, either the fetched value or `e.getInfoServer()`, so Java accepts the method without a trailing return.

The URL is now built once, before the loop. That is safe: the args bundle does not change between attempts, and building the URL cannot throw `ExceptionVPT`. Only `NetFunctions.fetch` is inside the try, and that was the only part that could throw it anyway. The order inside the catch stays the same: print the trace, decide whether the budget is spent, otherwise resend the registration and go round again.

The counts must come out identical. Take a load where every fetch fails. Today `attempts` goes 0, 1, 2, 3. The first three failures each see `attempts < 3`, resend and recurse, and the fourth returns the InfoServer. That gives four fetches and three resends. With the loop, `retries` takes 0, 1 and 2 on the first three failures, `retries >= MAX_RETRIES` is false for each, so they resend, and at `retries` 3 the fourth failure returns the InfoServer. That is again four fetches and three resends. Now take a load where the first fetch fails and the second succeeds. Both versions do one resend and return the `User` from the second fetch. The loop's counter starts at 0 on every call to `load()`, so a second load on the same loader again gets the full budget, as it does today through the reset.

`startGoogleLogin` keeps its signature and still puts the user and the type "Google" into a fresh bundle under the same keys, then calls `restartLoader` and `forceLoad`. So the credential helper that calls it and the two view models that construct the loader behave as before. The header comment and the inline comment still talk about recursion and a counter that is reset, so I rewrite them to describe the loop. The field's javadoc goes away with the field.

A test should stub the fetch to throw `ExceptionVPT` every time. It should then assert exactly four fetch calls, three `sendRegistration` calls and a result equal to the exception's InfoServer. It should also run the loader twice in a row and check that the second run gets the same four attempts. A second case should fail once and then succeed, and check that it makes one resend and returns the user. A third should check that the email is appended, URI-encoded, only when the key is present.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in by fetching the User for a user value and login type taken from the args,
- * optionally with an email. On ExceptionVPT it resends the push registration and retries
- * recursively. The retry counter is reset at the start of each load. startGoogleLogin builds the
+ * optionally with an email. On ExceptionVPT it resends the push registration and retries in a
+ * loop, counting retries locally so every load gets the full budget. startGoogleLogin builds the
  * args bundle for Google sign-in and starts this loader.
  */
 package com.pridarel.util.net.task;
@@ -23,11 +23,15 @@
 
 public class DownloadUserWithParamsTask extends BaseAsyncTaskLoader {
 
+    private static final String KEY_USER = "BundleKeys.USER";
+    private static final String KEY_TYPE = "BundleKeys.TYPE";
+    private static final String KEY_EMAIL = "BundleKeys.EMAIL";
+
     /**
-     * Counts the retries made during the current load. loadInBackground resets it to 0, so every
-     * load gets the full retry budget.
+     * How many times a failed fetch is retried, after resending the push registration, within
+     * a single load.
      */
-    private int attempts;
+    private static final int MAX_RETRIES = 3;
 
     public DownloadUserWithParamsTask(Context context, Bundle args) {
         super(context, args);
@@ -36,24 +40,23 @@
     @NonNull
     private Object load() {
         Context context = getContext();
-        try {
-            String url = String.format(Constants.GETUSER, args.getString("BundleKeys.USER"), args.getString("BundleKeys.TYPE"));
-            // The email is optional, and Uri.encode escapes it so characters such as '@' and '+'
-            // reach the server intact.
-            if (args.containsKey("BundleKeys.EMAIL"))
-                url += "&email=" + Uri.encode(args.getString("BundleKeys.EMAIL"));
-            return NetFunctions.fetch(context, url, User.class);
-        } catch (ExceptionVPT e) {
-            e.printStackTrace();
-            // resend the push registration and retry, up to 3 times
-            if (attempts < 3) {
-                // With attempts starting at 0, the load makes at most four fetches and three
-                // registration resends before returning the exception's InfoServer.
+        String url = String.format(Constants.GETUSER, args.getString(KEY_USER), args.getString(KEY_TYPE));
+        // The email is optional, and Uri.encode escapes it so characters such as '@' and '+'
+        // reach the server intact.
+        if (args.containsKey(KEY_EMAIL))
+            url += "&email=" + Uri.encode(args.getString(KEY_EMAIL));
+        // On failure resend the push registration and retry, up to MAX_RETRIES times. With
+        // retries starting at 0, a load makes at most four fetches and three registration
+        // resends before returning the exception's InfoServer.
+        for (int retries = 0; ; retries++) {
+            try {
+                return NetFunctions.fetch(context, url, User.class);
+            } catch (ExceptionVPT e) {
+                e.printStackTrace();
+                if (retries >= MAX_RETRIES)
+                    return e.getInfoServer();
                 PridarelFirebaseMessagingListenerService.sendRegistration(context, false);
-                attempts++;
-                return load();
             }
-            return e.getInfoServer();
         }
     }
 
@@ -64,14 +67,13 @@
     public static void startGoogleLogin(@NonNull LoaderManager loaderManager,
                                         @NonNull LoaderManager.LoaderCallbacks<Object> callback, @NonNull String user) {
         Bundle bundle = new Bundle();
-        bundle.putString("BundleKeys.USER", user);
-        bundle.putString("BundleKeys.TYPE", "Google");
+        bundle.putString(KEY_USER, user);
+        bundle.putString(KEY_TYPE, "Google");
         loaderManager.restartLoader(R.id.loader_login_google, bundle, callback).forceLoad();
     }
 
     @Override
     public Object loadInBackground() {
-        attempts = 0;
         return load();
     }
 
